Each group row holds its items in a ListView nested inside the outer ListView's row. A ListView measured that way gets no height limit and sizes itself to a single row, so a group with several items probably shows only its first one. The rest cannot be reached, because the outer list takes the scroll. Every item of a group should be visible in full inside its row. A group without items should collapse completely, like its title already does, rather than leave an empty nested list behind. This matters because the asset details are currently cut off.

Right now `getView` inflates the row layout, hides or shows the value line, and hides the group title when `getItemList()` is null or empty. It then sets a fresh `TestAdapter2` on `holder.lv_test`. It never touches the nested ListView's own size or visibility. Whatever height the layout gives it is what the row gets.

That is the cause of the problem. The outer ListView measures its rows with an unspecified height. A ListView measured with an unspecified height reports the height of one child plus its padding. The nested list is probably declared as wrap_content in the row layout. If so, a group with three items ends up with a nested list one item tall. The outer list also owns the touch scrolling, so the other items are effectively unreachable. A fixed height in the layout would be no better, because group sizes vary.

Another fix would be to replace the nested ListView with a plain vertical container in the layout and add item views into it. That needs a layout change and a different way of using `TestAdapter2`. It also changes how the rows are built. The file already works through a nested ListView and a per-bind adapter, so I keep that structure.

Instead, I set the nested list's height explicitly once its adapter is in place. I will add a private helper, `fitListViewHeight`. It asks the list's adapter for each row with `getView(i, null, listView)` and measures each row. It sums the measured heights, adds the divider height between rows and the list's vertical padding, and writes the total into the list's existing layout params. The layout params must already exist, since the list was inflated from a layout. The helper still returns early if either they or the adapter are missing.

The measure width matters because item text may wrap. I pass the outer list's width minus its horizontal padding, and the helper also subtracts the nested list's own horizontal padding. With a positive width, the rows are measured with an at-most spec of that width. If the width comes out as zero or less, which can happen on the very first measure pass before the outer list has a size, the helper falls back to an unspecified width. In that case long wrapped text may be underestimated on the first pass. The row is bound again on later layouts, and the real width is then available. Margins around the nested list inside the row layout are not accounted for. The row layout is simple, so that slight overestimate of the width is acceptable.

Visibility also needs care. The existing title check already decides whether the group has items. I pull that condition into a local `hasItems` and use it for both the title and `holder.lv_test`. Both become GONE for an empty or null item list, and both become VISIBLE otherwise. Rows are recycled, so both branches must set the nested list's visibility. Otherwise a row that once held an empty group would keep its list hidden when reused for a full group.

The sizing call only runs when `hasItems` is true. For an empty group the list is hidden anyway, so there is nothing to size. Skipping the call also means the helper never has to walk an adapter over a null list.

I keep setting the adapter in every case, exactly as today. The comment about building a new inner adapter on each bind stays true. I extend the nearby comments to explain the sizing and the hidden empty state, and update the header comment so it mentions that the nested list is sized to its rows. `android.widget.ListAdapter` becomes a new import, because the helper reads `listView.getAdapter()` into that type. `View.MeasureSpec` comes through the `View` import already present.

Here is an example. Take a group with three items, each measuring 48 pixels tall, a one-pixel divider and no padding. Today the nested list is probably measured as about 48 pixels, showing one item. With the change, its height becomes 3 × 48 + 2 × 1 = 146 pixels, and all three show. A group with an empty item list currently gets a hidden title and an empty nested list that still occupies whatever height the layout gives it. After the change, both the title and the list are GONE, and only the value line remains if the value is non-empty. A group with a single 48-pixel item gets exactly 48 pixels, with no divider added.

The constructor, `getCount`, `getItem`, `getItemId` and the ViewHolder fields all stay as they are, so the fragment that builds `new TestAdapter(mActivity, list)` is unaffected. A test should bind a row for a group with several items and check that the nested list's layout height equals the sum of its rows plus dividers and padding. It should also rebind the same recycled view with an empty group, check that the title and nested list are GONE, and then rebind it with a full group to check that both become visible again.

@@ -1,8 +1,8 @@
 /*
  * Lists groups of asset-detail entries. Each row shows the group's name, an optional value and a
- * nested ListView filled by a TestAdapter2 over the group's item list. Whether the name and value
- * lines are visible depends on whether the group has items and a non-empty value. Each bind builds
- * a new inner adapter for the row's list.
+ * nested ListView filled by a TestAdapter2 over the group's item list. Whether the name, the nested
+ * list and the value line are visible depends on whether the group has items and a non-empty value.
+ * Each bind builds a new inner adapter for the row's list and sizes that list to fit all its rows.
  */
 package com.zaldenix.kkdapp.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,19 +67,53 @@
             holder.message_name.setVisibility(View.VISIBLE);
             holder.message_name.setText(mList.get(position).getValue());
         }
-        // The group title is hidden when the item list is null or empty. Its text is still set
-        // below, so the title is ready when it is shown.
-        if(mList.get(position).getItemList()==null || mList.get(position).getItemList().isEmpty()){
+        // The group title and the nested list are hidden when the item list is null or empty. The
+        // title text is still set below, so the title is ready when it is shown.
+        boolean hasItems = mList.get(position).getItemList()!=null && !mList.get(position).getItemList().isEmpty();
+        if(!hasItems){
             holder.message_title.setVisibility(View.GONE);
+            holder.lv_test.setVisibility(View.GONE);
         }else{
             holder.message_title.setVisibility(View.VISIBLE);
+            holder.lv_test.setVisibility(View.VISIBLE);
         }
         holder.message_title.setText(mList.get(position).getGroupName());
         List<ItemListBeanX> list = mList.get(position).getItemList();
         // A new inner adapter is built on each bind, so a recycled row's nested list shows the
         // current group's items.
         holder.lv_test.setAdapter(new TestAdapter2(mContext,list));
+        // A ListView inside another ListView row is measured with an unbounded height and then only
+        // shows its first row, so its height is set from its rows. An empty group stays hidden.
+        if(hasItems){
+            fitListViewHeight(holder.lv_test, parent.getWidth()-parent.getPaddingLeft()-parent.getPaddingRight());
+        }
         return convertView;
+    }
+
+    private void fitListViewHeight(ListView listView, int availableWidth){
+        ListAdapter adapter = listView.getAdapter();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if(adapter==null || params==null){
+            return;
+        }
+        int width = availableWidth-listView.getPaddingLeft()-listView.getPaddingRight();
+        int widthSpec = width>0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int totalHeight = 0;
+        for(int i=0;i<count;i++){
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if(count>1){
+            totalHeight += listView.getDividerHeight()*(count-1);
+        }
+        totalHeight += listView.getPaddingTop()+listView.getPaddingBottom();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
     }
 
     class ViewHolder{
